Saving merge rules only guards against clashes with rules already stored. When several rules are saved together in one operation, two of them can share a number, a name or a bill type and both pass, because neither is in the database yet when the other is checked. The result is duplicate rules that a later single save would have rejected. Saving a batch should enforce the same uniqueness as saving one rule at a time, with the same messages and the same order of checks: number first, then name, then bill type.

The validator walks over the entities of the current operation one at a time. For each one it reads number, billtype and name, rejects an empty number, and then runs up to three queries against er_mergerulecfg. Each query combines a field filter with pkIdFilter, which excludes the record's own primary key. A non-empty result produces the matching "already exists" message, and the loop moves on to the next entity.

The gap is that every query only reaches stored rows. If an operation carries two unsaved rules with the same number, the query for the first finds nothing, because the second is not stored yet, and the same holds the other way round. Both pass and both are saved. Take a batch of two new rules, A with number "R01", name "a" and bill type "bt1", and B with number "R01", name "b" and bill type "bt2", with nothing stored. Today neither gets an error. After the change both get the "编码" duplicate message. If B instead has number "R02" and name "a", today both pass again. After the change the number checks pass and the name check reports "名称" on both.

I want the batch check to fit into the existing chain rather than run as a separate pass. That way each record still gets at most one error and the number, name, bill type order is kept. The simplest fit is to count, before the loop, how often each number, name and bill type occurs among this.getDataEntities(). Each existing if then fires when the query returns rows or when the record's value occurs more than once in the batch. The same message keys are reused, since for the user the situation is the same: the value is already taken.

I also considered keeping a set of values already seen while looping and flagging only the later record. That makes the outcome depend on the order of the entities, and it lets the first record through, which is odd when neither is saved. Counting up front flags every record in the clash, so it is symmetric and easy to explain. Querying the database with an IN over all batch values would not help either, because the batch members are not in the database at all.

The counts go into three maps built by one small static helper that takes the entity array and a field key. A second helper answers whether a value is repeated. I keep both as private static methods of RuleSaveValidate, because they only serve this validator. The loop now iterates over the local array it already fetched, so getDataEntities is read once.

Empty values need a decision. An empty number never reaches the duplicate checks, because it is reported and skipped first. For name and bill type I skip empty values both when counting and when testing, so two records that both leave the name blank are not reported as duplicates of each other. That matches the idea that blanks are not values to collide on. The existing database query for an empty name is left untouched, so its behaviour stays exactly as it is. Counting also naturally ignores a record matching itself, because one occurrence gives a count of 1 and only counts above 1 fire. That plays the same role as pkIdFilter for the stored case.

There is one subtle point about short-circuiting. A record whose number is repeated in the batch stops at the number message, but its name and bill type still count towards the maps. So a third record that shares only the name with it is still flagged. I think that is right: the value is contested in this save whether or not the other record fails for another reason.

The class-level comment says values must not match "any other stored er_mergerulecfg record", which becomes incomplete, so I extend it to cover other records saved in the same operation. The inline comments about pkIdFilter and about using only the row count stay true, since the queries themselves do not change. The new imports are java.util.HashMap and java.util.Map. Map.merge and getOrDefault come from the standard library, and StringUtils is already imported.

A test should pin down several cases. Two unsaved rules with equal numbers both get the number message. Equal names with distinct numbers both get the name message. Equal bill types with distinct numbers and names both get the bill type message. Two rules with blank names and distinct numbers and bill types get no error from the new check. A single rule saved alone behaves exactly as before, because every count is at most 1.

@@ -1,11 +1,15 @@
 /*
  * Validates merge rule records on save. Each record must have a number, and its number, name and
- * bill type must not match any other stored er_mergerulecfg record. Records are checked one by
- * one, and checking stops at the first failure, so each record gets at most one error.
+ * bill type must not match any other stored er_mergerulecfg record, nor any other record saved in
+ * the same operation (blank names and bill types are not counted as clashes within the batch).
+ * Records are checked one by one, and checking stops at the first failure, so each record gets at
+ * most one error.
  */
 package kd.fi.er.opplugin.daily;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,7 +50,13 @@
     static class RuleSaveValidate extends AbstractValidator {
         @Override
         public void validate() {
-            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // Values shared by several records of this operation are duplicates too, even though
+            // none of them is stored yet and the queries below cannot find them.
+            Map<String, Integer> numberCounts = countValues(dataEntities, "number");
+            Map<String, Integer> nameCounts = countValues(dataEntities, "name");
+            Map<String, Integer> billtypeCounts = countValues(dataEntities, "billtype");
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 String number = dataEntity.getString("number");
                 String billtype = dataEntity.getString("billtype");
@@ -67,23 +77,44 @@
                 // Only the row count is used, and the selected columns are never read. The checks
                 // run in the order number, then name, then bill type, so a record that clashes on
                 // both name and bill type reports only the name.
-                if(er_mergerulecfgs.size()>0){
+                if(er_mergerulecfgs.size()>0 || isRepeatedInBatch(numberCounts, number)){
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\"编码\"已经存在，不允许重复。", "MergeRuleAddServicePlugin_1", "fi-er-opplugin", new Object[0]));
                     continue;
                 }
                 fieldFilter = new QFilter("name", "=", name);
                 er_mergerulecfgs = QueryServiceHelper.query("er_mergerulecfg", "number,billtype", new QFilter[]{fieldFilter,pkIdFilter});
-                if(er_mergerulecfgs.size()>0){
+                if(er_mergerulecfgs.size()>0 || isRepeatedInBatch(nameCounts, name)){
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\"名称\"已经存在，不允许重复。", "MergeRuleAddServicePlugin_3", "fi-er-opplugin", new Object[0]));
                     continue;
                 }
                 fieldFilter = new QFilter("billtype", "=", billtype);
                 er_mergerulecfgs = QueryServiceHelper.query("er_mergerulecfg", "number,billtype", new QFilter[]{fieldFilter,pkIdFilter});
-                if(er_mergerulecfgs.size()>0){
+                if(er_mergerulecfgs.size()>0 || isRepeatedInBatch(billtypeCounts, billtype)){
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\"单据类型\"已经存在，不允许重复。", "MergeRuleAddServicePlugin_2", "fi-er-opplugin", new Object[0]));
                     continue;
                 }
             }
+        }
+
+        /**
+         * 统计本次操作中各字段值出现的次数，空值不计
+         */
+        private static Map<String, Integer> countValues(ExtendedDataEntity[] dataEntities, String field) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                String value = extendedDataEntity.getDataEntity().getString(field);
+                if (StringUtils.isNotEmpty(value)) {
+                    counts.merge(value, 1, Integer::sum);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * 判断字段值是否在本次操作的多条记录中重复出现
+         */
+        private static boolean isRepeatedInBatch(Map<String, Integer> counts, String value) {
+            return StringUtils.isNotEmpty(value) && counts.getOrDefault(value, 0) > 1;
         }
     }
 
